The shared base class of the account-change tests repeats its low-level handling. Searching the started intents for an activity is written out twice, and so is idling the main looper. The login setup mixes preparing data with driving the login screen, and the walk over a screen's views is one very long nested expression. Each piece of this handling should exist once and be readable on its own, so that a later correction reaches every user of it. Tests built on the class must keep compiling and must see the same intents, views, order and failures as now.

The base class does two jobs: it logs the test customer in, and it offers helpers for looking at intents and screens. Both jobs need the same few Robolectric calls, and those calls are written out wherever they are needed. logIn builds a sequence from nextStartedActivity and compares component?.className with a string, and started does the same with activity.name. The expression shadowOf(Looper.getMainLooper()).idle() stands in logIn and again inside the loop of idleUntil. If the way of reading intents or idling the looper ever has to change, both copies must be found and kept in step.

The two intent searches look alike but end differently, and that difference matters. logIn uses first, so a missing browser intent throws NoSuchElementException right where the setup goes wrong. started uses firstOrNull, so a test receives null and can decide what this means. The tempting shortcut is to let logIn call started, but that fits badly. started takes a Class, while logIn only has the class name as a string, and a null result would have to be forced with a non-null assertion, which changes the exception. I therefore share the parts below the terminal operation and leave first and firstOrNull where they are.

That gives two small private pieces. startedIntents returns the lazy sequence over nextStartedActivity, and isFor compares an intent's component class name with a given name. Laziness has to survive, because reading the sequence consumes the queue. Collecting it into a list first would drain every intent and break any test that looks for a second one afterwards. generateSequence with a function only calls that function when the next element is requested, so a search still stops at its match. I state the consuming behaviour in the comment on startedIntents, because the name alone does not reveal it.

As an example, suppose the queue holds intents for activities A, B and C in that order, and a test calls started for B. Under the present lines A is taken and rejected, B is taken and returned, and C stays queued. Under the new lines startedIntents yields A and then B, isFor is false for A and true for B, and C again stays queued. Asking for an activity D instead takes all three intents and returns null in both versions. An intent without a component compares null with a name, so it is skipped as before and causes no failure.

For the looper I add idleMainLooper, which wraps the one call, and use it in the login and in the loop of idleUntil. I considered replacing the single idle in the login with idleUntil and a condition, but the natural condition is that the browser intent has arrived. Checking for that by reading nextStartedActivity would consume the very intent the next line needs. A single idle followed by the search is what happens today, so it stays. I also leave the rest of idleUntil alone. It evaluates done once more in its return statement, and removing that second evaluation could alter the result for a condition that changes between the two calls.

logIn itself is harder to read than it needs to be. Setting the customer id, building LoginActivity, starting the automatic login, finding the browser intent, passing it on, waiting for the finish and clearing the intents all stand in one run of statements. I move the part that drives the login screen into a private goThroughLogin. What remains in logIn at that point is choosing the customer, going through the login and clearing the leftover intents. The order of the calls is unchanged, and this order is important: the customer id must be set before the login starts, and the clearing must come after the wait. The result of idleUntil is ignored there today, and I keep it that way, since asserting on it would be a new check and not a refactoring.

The views function is the other awkward spot. Its single line nests a generateSequence step, a flatMap, a safe cast, a let, an index range with getChildAt, an orEmpty and an ifEmpty, and then flattens the result. The safe cast and orEmpty exist only to say that a view that is no ViewGroup has no children. I move that into childrenOf as a plain if with a smart cast, so that views is left with the level-by-level walk alone. A recursive depth-first walk would be shorter still, but it would change the order. ChangeEmailTest destructures the lists of EditText and Button it gets from views, so the order is part of what callers rely on.

Take a decor view with two children, a group G holding a text T, and a button K after it. Today the levels are the decor view, then G and K, then T, and the next level is empty and becomes null. The flattened sequence is decor view, G, K, T. With childrenOf, the decor view gives G and K, G gives T, and K and T give empty lists, so the sequence is the same four views in the same order. A ViewGroup with a childCount of 0 also gives an empty list in both versions, because the range from 0 until 0 has no elements.

Visibility needs some care, because this class is made to be extended. Everything I introduce is private. A protected helper with a common name could collide with a function that a subclass already declares, and Kotlin would reject the subclass for hiding a supertype member. Private helpers avoid that and do not widen what the tests can call. The signatures of idleUntil, started and views stay as they are, so callers such as ChangePasswordTest, which filters views for a CustomToolbar, compile without any change.

I see no need for new test cases, because no result is meant to change and this code is itself test support. The existing account-change tests exercise it directly: each one goes through logIn, and several read buttons, fields or texts from the screen. What they should continue to pin down is the position of views in the sequence and the fact that the login succeeds before the test body starts. The points I would check by hand in review are that the intent search is still lazy, that a missing browser intent still throws, and that the intents are cleared only after the wait.

@@ -37,16 +37,20 @@
         @Suppress("UNCHECKED_CAST")
         saved = GraphqlStandIn.copy(customer()) as Map<String, Any?>
         StandIns.auth0.customerId = "4711"
+        goThroughLogin()
+        // Intents from the login are cleared, so tests see only their own.
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    /** Opens the login screen, passes the browser step and waits for the screen to finish. */
+    private fun goThroughLogin() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.attemptAutoLogin()
-        shadowOf(Looper.getMainLooper()).idle()
-        val browser = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == "com.auth0.android.provider.AuthenticationActivity" }
+        idleMainLooper()
+        val browser = startedIntents().first { it.isFor("com.auth0.android.provider.AuthenticationActivity") }
         StandIns.auth0.browse(browser)
         // The login screen finishes once the login has gone through.
         idleUntil { login.isFinishing }
-        // Intents from the login are cleared, so tests see only their own.
-        shadowOf(app).clearNextStartedActivities()
     }
 
     /** Puts the customer's data back as it was, for the tests that follow. */
@@ -59,12 +63,15 @@
         stopKoin()
     }
 
+    /** Runs the tasks that are due on the main looper, without waiting for later ones. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     protected fun idleUntil(done: () -> Boolean): Boolean {
         // Gives up after 10 seconds and returns whether the condition finally held, so callers can
         // assert on it.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         return done()
@@ -77,8 +84,15 @@
      * Drains started intents until one for the class is found; the intents before it are consumed,
      * and running out gives null.
      */
-    protected fun started(activity: Class<*>): Intent? =
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+    protected fun started(activity: Class<*>): Intent? = startedIntents().firstOrNull { it.isFor(activity.name) }
+
+    /**
+     * The started intents that nobody has read yet. Reading one consumes it, so a search leaves only
+     * the intents after its match.
+     */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    private fun Intent.isFor(className: String): Boolean = component?.className == className
 
     protected fun click(view: View?) = view!!.performClick()
 
@@ -87,9 +101,15 @@
         views(activity).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
     /**
-     * Goes level by level: each step maps the current views to the children of those that are
-     * ViewGroups, and an empty level becomes null, which ends the sequence.
+     * All views of [activity], level by level from the decor view down. An empty level becomes null,
+     * which ends the sequence.
      */
     protected fun views(activity: Activity): Sequence<View> =
-        generateSequence(listOf(activity.window.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }.flatten()
+        generateSequence(listOf(activity.window.decorView)) { level ->
+            level.flatMap { childrenOf(it) }.ifEmpty { null }
+        }.flatten()
+
+    /** The direct children of [view]; none if it is not a ViewGroup. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map(view::getChildAt) else emptyList()
 }
